When a new server list has as many servers as there are groups on screen, the list is updated in place even if the servers are entirely different. New servers then never appear, and the old ones show a ping of 1000. A list containing unknown servers should instead be regrouped and displayed.

Today the observer picks its branch on one number. If `activity.serverGroups.size()` equals `servers.size()`, it assumes the existing items are the same servers. It then only refreshes their selection and ping before calling `notifyDataSetChanged`. The counts can match by accident, though. One group on screen holding A1 and a new list of one server C1 in group Gamma pass the size test. No incoming server is named A1, so the match lookup finds nothing and A1 gets a ping of 1000. With no server selected, the selected name is null, so A1 is deselected. C1 is never turned into a node, and the adapter keeps showing a stale server.

The comparison itself is a loose heuristic. I could drop it and always rebuild, but that throws away the cheap in-place refresh the observer clearly wants for ping updates. It would also rebuild nodes on every tick. Instead I keep the size test and add a second condition. Every incoming server's `getAlisa_name()` must already belong to some `ServerItem` in the current groups. The check lives in a small private helper next to `onChanged` and loops over groups and their `getServerItems()` with `Objects.equals`, the same matching the in-place branch already uses. It runs only when the sizes match, because of the short-circuit `&&`.

Edge cases: an empty list with no groups still passes, since the helper returns true for no servers. A server with a null name counts as known only if some item also has a null name, which is consistent with the existing matching. Items missing from the new list can still occur when a group holds several items, so the comment about a ping of 1000 stays true. The comment above the condition describes only the count test, so it has to cover the name requirement too.

A test should pin down both branches. With one group holding A1, `onChanged(listOf(server("C1", "Gamma", 5f)))` now rebuilds into a single Gamma group containing C1. A list of one server named A1 still takes the in-place branch and updates its ping.

@@ -34,9 +34,10 @@
     public final void onChanged(Object obj) {
         List servers = (List) obj;
         this.activity.updateSelectedIcon(servers);
-        // The test compares group count with server count: 3 groups and 3 servers take the
-        // in-place branch, while 3 groups and 5 servers rebuild.
-        if (this.activity.serverGroups.size() == servers.size()) {
+        // The in-place branch needs equal group and server counts and every incoming name already
+        // present among the items: 3 groups and 3 known servers update in place, while 3 groups
+        // and 5 servers, or 3 servers with an unknown name, rebuild.
+        if (this.activity.serverGroups.size() == servers.size() && knowsAllServers(servers)) {
             // Sizes match: update selection and ping of the existing items in place.
             Server selectedServer = null;
             for (Object candidate : servers) {
@@ -98,4 +99,28 @@
         }
         this.activity.getViewModel().isLoading.setValue(Boolean.FALSE);
     }
+
+    // True when every server in the list has a name that already belongs to an item in the
+    // current groups.
+    private boolean knowsAllServers(List servers) {
+        for (Object candidate : servers) {
+            String name = ((Server) candidate).getAlisa_name();
+            boolean found = false;
+            for (BaseNode group : this.activity.serverGroups) {
+                for (ServerItem item : ((ServerGroup) group).getServerItems()) {
+                    if (Objects.equals(name, item.server.getAlisa_name())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
